When someone submits a report with several parts missing, the form tells them about only one. With no game chosen, no text and no screenshot, they hear about the game, fix it, submit again, hear about the text, and so on, one submit per gap.

A single submit should name everything the form still lacks, in one message and in the usual order: game, content, screenshots. If only one part is missing, the message stays exactly as it is today. Content that is absent altogether should count as missing. Login is still checked first and reported alone, and nothing is sent while anything is missing.

The submit method treats its checks as a chain of exits. After login it looks at the game, then the content, then the screenshots, and the first one that fails calls showMessage and returns. The later checks never run, so the presenter does not know about the other gaps, let alone report them. For a form with three required parts, that means up to three rejected submits before anything goes out.

Take an empty form: game is "", content is "   " and selectedImages is an empty list. Under the present lines the user sees "请选择游戏" and nothing else. They pick a game and submit again, and now get "内容不能为空". They type something, submit a third time, and get "请上传vip等级截图". Every one of these facts is already there on the first call, because all three values arrive together as arguments. The cause is purely the early return after each check.

The remedy is to separate finding the problems from reporting them. I want one private method that looks at all three values and returns the texts for whatever is missing, and a submit method that shows the collected texts if there are any and otherwise carries on. With the empty form above, the single message becomes "请选择游戏，内容不能为空，请上传vip等级截图". The user can fix everything in one pass, and the next submit has a fair chance of going through.

Calling showMessage once per problem would be the smaller change, and I decide against it. The existing comment on submit promises at most one message per call, and VipErrorActivity, which implements SubmitContract.SubmitView and is typed on this presenter, may rely on that. Its showMessage probably puts up a short notice, in which case three calls in a row would either queue up or replace one another, and the user would be back to reading one item at a time. One call with one joined text keeps the promise intact.

Another option is a new method on the view contract that takes a list, so the screen could mark each field. That would be the richer design, but it changes an interface that lives elsewhere and forces the activity to implement something new. The existing showMessage with a string is enough for what is wanted here, so the contract stays alone and the work fits inside the presenter.

Login stays out of the collection. It is about the session and not about what has been filled in, and while nobody is logged in no submission can go out however complete the form is. Mixing it into the list would send the user to fix fields when the first thing to do is something else entirely. So the login check keeps its place at the top and its own exit, and only the three form checks are gathered.

For the separator I consider a line break and a full-width comma. A line break looks tidy in a dialog, but I do not know that every way of showing a message gives room for three lines. The comma reads as an ordinary Chinese sentence, wraps where it needs to, and works wherever a single message works today. I keep it in a named constant, because a bare punctuation mark in the middle of a call says little about why it is there. The joining itself is TextUtils.join, from a class the file already uses for its emptiness checks.

Running all the checks every time has one consequence that is easy to miss. Today the content check calls content.trim() directly, and it is reached only when a game has been chosen. A call with an empty game and a null content therefore ends quietly with the message about the game. If I moved the same condition over unchanged, that very call would now reach the trim and throw a NullPointerException, turning a polite refusal into a crash.

So the content check has to accept null as one more form of missing. With game "" and content null and one image path, the present lines show "请选择游戏" and the new ones show "请选择游戏，内容不能为空". With a game chosen and content null, the present lines throw at the trim, while the new ones show "内容不能为空". That second case is a difference a caller could notice, and it is plainly the better result. An edit field most likely hands over an empty string, so in practice this matters mainly for other callers and for tests.

The conditions themselves otherwise stay as they are. Whitespace-only content is still rejected because it is trimmed before the test, and a null list and an empty list both still mean no screenshot. I do not start judging the entries inside the image list, since that would refuse submissions that are accepted now, and nothing in this need calls for it. The three texts also stay character for character, so a form with exactly one gap produces the same message as before: joining a list of one adds no separator.

A complete form behaves as it does now. The method returns an empty list, the condition is false, and control passes to the same sending code with the same arguments. The content that was trimmed for the test is not the value that gets passed on, because the trimming happens only inside the check and strings are immutable. The collecting method is private, so the public surface of the presenter is unchanged and SubmitPresenterFactory has nothing to adapt to.

The comments need attention too. The text on submit says that the first failure shows its message and returns, which stops being true for the form parts, so it has to describe the two stages: login alone, then everything the form lacks together. The description at the top of the file should also say how an incomplete form is reported. The explanations about trimming and about null and empty lists still hold, and they belong next to the conditions in their new place.

A test should pin down the combinations against a mocked view. All three parts missing gives exactly one showMessage call with the three texts in order. Game and screenshots missing, with real content, gives "请选择游戏，请上传vip等级截图", which proves that the gap in the middle leaves no stray comma. Each part missing alone gives its text unchanged. A null content with no game must not throw. In all of these the model must receive no call, and with nothing missing it must receive exactly one. TextUtils is an Android class, so such tests need a runner that supplies a real implementation of it.

@@ -1,6 +1,8 @@
 /*
  * Validates a content submission and, if every check passes, sends it through the model on an IO
- * thread. The outcome is reported to the view on the main thread. Model and view are handed to the
+ * thread. If parts of the form are missing, the view is told about all of them in one message and
+ * nothing is sent. The outcome of a sent submission is reported to the view on the main thread.
+ * Model and view are handed to the
  * base class and read back through the inherited mModel and mRootView fields, and onDestroy clears
  * the other references.
  */
@@ -17,9 +19,16 @@
 import com.dalsalor.guardian.mvp.model.entity.BaseResult;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitPresenter extends com.jess.arms.mvp.BasePresenter<SubmitModel, SubmitView> {
+
+    /**
+     * Stands between the texts when one message names several missing parts. A comma keeps the
+     * message a single sentence that wraps wherever the view shows it.
+     */
+    private static final String PROBLEM_SEPARATOR = "，";
 
     private me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler;
 
@@ -57,8 +66,12 @@
     }
 
     /**
-     * Checks run in a fixed order: login, game, content, screenshots. The first failure shows its
-     * message and returns, so the view gets at most one message per call and nothing is sent.
+     * Checks run in two stages. Login comes first and is reported alone, because without it nothing
+     * can be sent however complete the form is. Then game, content and screenshots are checked
+     * together, and everything that is missing is named in one message, in that order.
+     *
+     * The view gets at most one validation message per call, and nothing is sent if either stage
+     * fails.
      */
     public void submit(String game, String content, List<String> selectedImages) {
         if (!GuardianApplication.isLoggedIn()) {
@@ -66,22 +79,11 @@
             return;
         }
 
-        if (TextUtils.isEmpty(game)) {
-            mRootView.showMessage("请选择游戏");
-            return;
-        }
-
-        // Trimming first means whitespace-only content such as "   " becomes "" and is rejected
-        // like empty text.
-        if (TextUtils.isEmpty(content.trim())) {
-            mRootView.showMessage("内容不能为空");
-            return;
-        }
-
-        // Both a null list and an empty one count as no screenshot, so at least one image path is
-        // required.
-        if (null == selectedImages || selectedImages.size() <= 0) {
-            mRootView.showMessage("请上传vip等级截图");
+        // A single problem is shown with its own text alone; the separator only appears between
+        // two or more.
+        List<String> problems = collectFormProblems(game, content, selectedImages);
+        if (!problems.isEmpty()) {
+            mRootView.showMessage(TextUtils.join(PROBLEM_SEPARATOR, problems));
             return;
         }
 
@@ -123,4 +125,32 @@
 
     }
 
+    /**
+     * Lists what the form still lacks, one text per missing part, in the order game, content,
+     * screenshots. Every check runs regardless of the others, and an empty list means the form is
+     * complete.
+     */
+    private List<String> collectFormProblems(String game, String content, List<String> selectedImages) {
+        List<String> problems = new ArrayList<>();
+
+        if (TextUtils.isEmpty(game)) {
+            problems.add("请选择游戏");
+        }
+
+        // Null counts as missing, since this check is reached even when no game was chosen.
+        // Trimming first means whitespace-only content such as "   " becomes "" and is rejected
+        // like empty text.
+        if (null == content || TextUtils.isEmpty(content.trim())) {
+            problems.add("内容不能为空");
+        }
+
+        // Both a null list and an empty one count as no screenshot, so at least one image path is
+        // required.
+        if (null == selectedImages || selectedImages.size() <= 0) {
+            problems.add("请上传vip等级截图");
+        }
+
+        return problems;
+    }
+
 }
